The cancellation details screen only shows an order as cancelled by the system if the request arrives after the fragment's view exists, and the result lives only in that one view. An earlier request crashes, and a view built later, for instance after a rotation, starts again from the layout's own content until somebody asks once more. The fragment should accept the request at any point and keep showing the system cancellation whenever its view is built again, including after the activity is recreated. Existing callers must keep working unchanged, with the same text and the description still hidden.

What showCancelBySystem does today is purely an action on two widgets: it sets the text of responsibilityFrom and makes cancelDesc GONE. Nothing in the fragment records that this happened. The header comment admits the consequence, saying the method must run only after onViewCreated has set the views. So the fact that the system cancelled the order belongs to the current view rather than to the fragment, and that is the gap I want to close.

Two situations show it. If the method runs before onViewCreated, responsibilityFrom is still null and the setText call throws a NullPointerException. If it runs in time but the view is later built again, onViewCreated looks up fresh text views and leaves them as the layout defines them, so the responsibility text and the hidden description are both gone. HistoryOrderDetailActivity finds the fragment by id and calls showCancelBySystem with its order, so it probably repeats the call once it has its order again, but until then the screen shows the wrong content.

The remedy is to make the request part of the fragment's state. A boolean, cancelledBySystem, is set by showCancelBySystem before anything touches a view, and onViewCreated applies it after both lookups. The two widget calls move into a private applyCancelBySystem, so the immediate path and the later one cannot drift apart. The signature of showCancelBySystem stays as it is, which means the activity's existing call compiles and gets the same display at the same moment when the view is ready.

A field alone covers a view rebuilt on the same fragment instance, but not an activity recreated after a rotation or after the process is killed, because a new instance starts with false. For that I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading: a fragment can be restored and saved again without ever getting a view, and reading only in onViewCreated could then write false over a true value. The restore only ever raises the flag, so a request made before onCreate is not undone by an older saved false.

I considered saving the OrderInfo instead, since it is passed in. The method body makes no use of it beyond handing it to the replacement hook, and I would have to check whether it can go into a Bundle at all. One boolean is exactly what the display depends on. I also considered letting the text views preserve themselves, but that would deal with the text at best; the visibility of cancelDesc would still need handling, and a request made too early would still crash.

To decide whether it can write immediately, showCancelBySystem checks cancelDesc, the last of the two views to be assigned in onViewCreated. If it is set, responsibilityFrom has been looked up too. After a view has been destroyed the fields may still point at the old widgets; writing to those is harmless, because the flag is already set and the next onViewCreated applies it to the new ones. So I see no need to clear the fields.

The PatchProxy hook needs some care. The existing checks stay first in onViewCreated and showCancelBySystem, so a registered replacement still takes over completely; in that case the flag is neither set nor applied by these bodies, and the replacement is responsible for the display. The three new methods do not consult the hook, because each hooked call carries its own identifier string and I do not want to invent such values by hand. That makes the phrases "every method" and "each method" in the comments untrue, so both need rewording, as does the sentence about calling order.

Two examples make the difference concrete. With a call before the view exists, the present lines fail on the null responsibilityFrom; with the new ones the flag becomes true, nothing is written yet, and onViewCreated then sets history_order_detail_cancel_by_system and GONE. With a call on a ready view followed by a rotation, the present lines give a new view with the layout's text and visibility; the new ones save true under cancelled_by_system, onCreate reads it, and the new view comes up already marked. If nobody ever calls the method, false is saved and onViewCreated leaves the views alone, as now.

A test should pin down those three cases, plus a second save of a restored fragment that never had a view, which must still carry true. The flag has no way back to false. That fits the fragment, since showCancelBySystem offers no opposite today, but if the same instance were ever reused for another order, a way to reset it would be needed. I expect the detail screen stays with one order, though that is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Shows the cancellation details of an order: it inflates its layout, keeps two text views once
  * the view exists, and lets code in the same package mark the order as cancelled by the system.
- * Every method first asks PatchProxy whether a replacement is registered through
- * changeQuickRedirect; if so, the call is routed there and the method's own body is skipped.
- * showCancelBySystem uses the cached views, so it must run only after onViewCreated has set them.
+ * The methods that carry an identifier string first ask PatchProxy whether a replacement is
+ * registered through changeQuickRedirect; if so, the call is routed there and the method's own
+ * body is skipped.
+ * showCancelBySystem may run at any time: the request is remembered, applied as soon as the views
+ * exist, and kept in the saved state so that a recreated fragment shows it again.
  */
 package com.meituan.taxi.android.ui.order;
 
@@ -27,10 +29,27 @@
 public class OrderCancelDetailFragment extends BaseFragment {
 
     /**
-     * Shared hook that each method passes to PatchProxy.isSupport to decide whether to hand the
-     * call off.
+     * Shared hook that the replaceable methods pass to PatchProxy.isSupport to decide whether to
+     * hand the call off.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String STATE_CANCELLED_BY_SYSTEM = "cancelled_by_system";
+
+    /**
+     * Set once the order has been marked as cancelled by the system; every view created from then
+     * on is shown that way.
+     */
+    private boolean cancelledBySystem;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raises the flag, so a request made before this point is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED_BY_SYSTEM)) {
+            cancelledBySystem = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -47,7 +66,7 @@
 
     /**
      * Both views stay null until onViewCreated runs and are looked up once, so later calls need
-     * not search the hierarchy.
+     * not search the hierarchy. cancelDesc is assigned last, so once it is set both are usable.
      */
     TextView responsibilityFrom;
     TextView cancelDesc;
@@ -67,6 +86,15 @@
         super.onViewCreated(view, savedInstanceState);
         responsibilityFrom = (TextView) view.findViewById(R.id.tv_responsibility_from);
         cancelDesc = (TextView) view.findViewById(R.id.tv_cancel_desc);
+        if (cancelledBySystem) {
+            applyCancelBySystem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED_BY_SYSTEM, cancelledBySystem);
     }
 
     final void showCancelBySystem(OrderInfo orderInfo) {
@@ -74,6 +102,17 @@
             PatchProxy.accessDispatch(new Object[]{orderInfo}, this, changeQuickRedirect, false, "444443e62190fd66725fdb02e92e85d3", new Class[]{OrderInfo.class}, Void.TYPE);
             return;
         }
+        cancelledBySystem = true;
+        // Without views there is nothing to write to yet; onViewCreated applies the request then.
+        if (cancelDesc != null) {
+            applyCancelBySystem();
+        }
+    }
+
+    /**
+     * Writes the system cancellation into the current views, which must have been looked up.
+     */
+    private void applyCancelBySystem() {
         responsibilityFrom.setText(R.string.history_order_detail_cancel_by_system);
         // GONE rather than INVISIBLE, so the layout closes up the space the description would
         // take.
